The feed post model keeps every number and flag as text: has_like and has_collect are "0"/"1", like_count and vip_level are decimal strings, sex is "1" or "2", and pic is a comma-separated url string. Each adapter and fragment that shows or updates a post must parse or compare these strings on its own. A like toggle must set has_like and like_count separately and keep them in step by hand. The model itself should offer typed reads and a single like update that keeps the two fields consistent. The JSON shape and the existing getters and setters must stay unchanged.

The class is a plain Gson target. `DynamicBean` holds a `code` and a `DatasBean`, which holds a list of `DataBean` posts. Each post field is a `String` with a getter. Only `like_count` and `has_like` also have setters. The class Javadoc sets out the string rules: flags are "0" or "1", `like_count` is a decimal number, sex "1" is woman and "2" is man, and `vip_level` is "0"/"1"/"2". The `pic` field comment tells readers to split on commas themselves. The header says outright that readers must parse or compare text.

The weak point is that this knowledge lives only in comments. Every consumer has to act on it itself. The program has three adapters that render `DataBean` items and two fragments that pull the adapter's data list back out after a reply. That second step is probably where the like state is flipped in place. Each of those places probably repeats the same `"1".equals(...)` checks, the same `Integer.parseInt` on the count and the same comma split. Each is one slip away from treating a null or unreadable count as a crash.

The sharpest case is the like toggle. The setter comment asks callers to keep `has_like` and `like_count` in step, with "0" to "1" going with "12" to "13". Nothing enforces it. A caller sets one string, parses the other, adds or subtracts one and formats it back. If it does that twice for the same tap, the count drifts.

I want the parsing to live once, on `DataBean`, as small typed readers next to the raw getters. I also want one method that moves the like flag and the like count together. This is a simplification of the model's surface, not a change of what it stores. I add no instance fields, so Gson still maps exactly the same JSON keys and nothing about the wire format moves. Every existing getter and both setters stay with the same names and behaviour. Callers that use them today compile and get the same strings.

Another route the code suggests is to change the field types, for example `int like_count` or `boolean has_like`, and let Gson coerce them. I reject that. The getters are public `String` methods that callers rely on. `DynamicDetialBean.DatasBean` extends this class and so shares the fields. Changing the types would change what every getter returns and could break parsing of odd server values. Typed readers layered over the strings keep the stored format and the old API intact.

For the flags I add `isLiked` and `isCollected`. Both go through one private `isFlagSet`, which is `"1".equals(flag)`, so null or any other value reads as false. For sex I add `isWoman` and `isMan`, comparing against "1" and "2" as the Javadoc documents. I do not fold these into the flag helper, because "1" means something different there. Numbers go through one private `parseCount`. It returns 0 for null, trims the text and returns 0 on `NumberFormatException`. `getLikeCountValue` and `getVipLevelValue` use it. Both helpers are private static members of `DataBean`, so the subclass inherits the public readers without new public surface beyond them.

The like update is `setLiked(boolean liked)`. If the wanted state already matches `isLiked()`, it returns without touching anything. Otherwise it reads the count, adds one for a like or subtracts one with a floor of 0 for an unlike, and writes `has_like` as "1" or "0" and `like_count` as the decimal string. `toggleLike` is just `setLiked(!isLiked())`. I prefer the explicit boolean as the core, because a response handler usually knows the target state. The early return makes a repeated call harmless, which a bare toggle cannot offer. I keep `setLike_count` and `setHas_like` and rewrite their comment to point at the new methods instead of asking callers to keep the fields in step by hand.

Take a post with `has_like` "0" and `like_count` "12". Today a caller must set "1" and write `String.valueOf(Integer.parseInt("12") + 1)` to get "13". With the new method, `setLiked(true)` leaves `has_like` "1" and `like_count` "13". A second `setLiked(true)` leaves "13", where a careless second increment would give "14". `setLiked(false)` then gives "0" and "12". With `like_count` "0" and `has_like` wrongly "1", an unlike gives "0", not "-1". With `like_count` null and `has_like` "0", a like gives "1" rather than a `NumberFormatException`. If `has_like` is null, `isLiked` is false and `setLiked(false)` changes nothing, so the null stays.

For images, `getPicList` builds a new `ArrayList` each call. It splits `pic` on commas, trims each part and skips empty ones. "a.jpg,b.jpg" gives two urls. "a.jpg" gives one, matching the old note that a single image has no comma. A plain `"".split(",")` yields a one-element array holding an empty string, which a caller would then try to load as a url. The new method gives an empty list for "" and for null. " a.jpg , b.jpg" gives two trimmed urls, and "a.jpg,,b.jpg" skips the empty middle. The list is fresh, so a caller may sort or trim it without touching the bean. This needs `java.util.ArrayList` imported. `List` is already imported.

The comments have to follow the code. The header comment no longer holds when it says readers must parse or compare text, so it should say the typed readers do that work. The class Javadoc keeps its list of string encodings and adds that `DataBean` offers readers over them. The `pic` field comment should send readers to `getPicList` instead of telling them to split by hand. The setter comment keeps its "12" to "13" example but names the methods that keep the pair in step.

There are edge cases to name. `parseCount` returns 0 on an unreadable number, so a corrupt count shows as 0 rather than crashing. A like on such a post then writes "1" over the bad text, which I think is the right repair. `getLikeCountValue` reads counts past `Integer.MAX_VALUE` as 0, because `Integer.parseInt` rejects them, and a like count will not reach that. The methods are not synchronized, matching the existing setters, which are also called from UI code on one thread.

Nothing else in this file has to move. `DynamicDetialBean.DatasBean` inherits the new readers. If it already declares a method named `isLiked`, `setLiked` or similar with another return type, there would be a clash. That still has to be checked, though I think it is unlikely since it mostly adds `getCode`/`getDatas` at its own level. Callers can move to the new methods one at a time, because the old getters and setters behave exactly as before.

A test should pin down several things. `setLiked(true)` from "0"/"12" gives "1"/"13". A second call is a no-op. `setLiked(false)` from "1"/"0" gives "0"/"0". A null count becomes "1" on a like. `toggleLike` twice restores the original pair. `getPicList` returns an empty list for null and "", one element for "a.jpg", and trimmed, non-empty parts for " a.jpg ,,b.jpg ". `isLiked`, `isCollected`, `isWoman` and `isMan` return false for null. `getVipLevelValue` returns 2 for "2" and 0 for "x". A Gson round trip should also show the JSON keys unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of feed posts as parsed from the server reply: code and datas wrap a list of
- * DataBean posts. Almost every post field is a String, numbers and flags included, so readers must
- * parse or compare text. DataBean is also the base class of DynamicDetialBean.DatasBean, so these
- * fields serve both the feed and the single-post reply.
+ * DataBean posts. Almost every post field is a String, numbers and flags included; DataBean's typed
+ * readers do the parsing and comparing of that text. DataBean is also the base class of
+ * DynamicDetialBean.DatasBean, so these fields serve both the feed and the single-post reply.
  */
 package com.zalviren.kuxing.module.dynamic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of dynamic posts (dynamic/lists, dynamic/my_favorites_lists). Flags and counts are
- * strings: has_like/has_collect "0" or "1", like_count a decimal number, sex "1" woman "2" man,
- * vip_level "0"/"1"/"2"; pic is a comma-separated list of image urls.
+ * strings as the server sends them: has_like/has_collect "0" or "1", like_count a decimal number,
+ * sex "1" woman "2" man, vip_level "0"/"1"/"2"; pic is a comma-separated list of image urls.
+ * DataBean offers typed readers over these strings (isLiked, getLikeCountValue, getPicList and
+ * the like) so that callers do not each parse or compare the text themselves.
  */
 public class DynamicBean {
 
@@ -48,7 +51,8 @@
             private String vip_level;
             private String description;
             /**
-             * Split on commas to get the url list; a post with one image has no comma.
+             * Raw comma-separated url list; read it through getPicList() rather than splitting it
+             * by hand. A post with one image has no comma.
              */
             private String pic;
             private String location;
@@ -79,6 +83,20 @@
                 return sex;
             }
 
+            /**
+             * True when sex is "1".
+             */
+            public boolean isWoman() {
+                return "1".equals(sex);
+            }
+
+            /**
+             * True when sex is "2".
+             */
+            public boolean isMan() {
+                return "2".equals(sex);
+            }
+
             public String getAge() {
                 return age;
             }
@@ -87,6 +105,13 @@
                 return vip_level;
             }
 
+            /**
+             * vip_level as a number; 0 for "0" and for a missing or unreadable level.
+             */
+            public int getVipLevelValue() {
+                return parseCount(vip_level);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -95,6 +120,25 @@
                 return pic;
             }
 
+            /**
+             * The urls in pic, in order, with blanks around commas trimmed and empty parts
+             * skipped. A post with one image gives a one-element list; a missing or empty pic
+             * gives an empty list. Each call returns a new list the caller may change.
+             */
+            public List<String> getPicList() {
+                List<String> urls = new ArrayList<>();
+                if (pic == null) {
+                    return urls;
+                }
+                for (String part : pic.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -112,9 +156,16 @@
             }
 
             /**
+             * like_count as a number; 0 when it is missing or not a decimal number.
+             */
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            /**
              * like_count and has_like are the only fields with setters, so a like toggle can
-             * update a loaded item in place. Keep the two in step: has_like going from "0" to "1"
-             * goes with like_count going from "12" to "13".
+             * update a loaded item in place. Prefer setLiked or toggleLike, which keep the two in
+             * step: has_like going from "0" to "1" goes with like_count going from "12" to "13".
              */
             public void setLike_count(String like_count) {
                 this.like_count = like_count;
@@ -132,8 +183,59 @@
                 this.has_like = has_like;
             }
 
+            /**
+             * True when has_like is "1".
+             */
+            public boolean isLiked() {
+                return isFlagSet(has_like);
+            }
+
+            /**
+             * Sets has_like to "1" or "0" and moves like_count up or down by one with it. Does
+             * nothing when the post is already in the wanted state, so a repeated call cannot
+             * count a like twice. The count never goes below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = getLikeCountValue();
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                has_like = liked ? "1" : "0";
+                like_count = String.valueOf(count);
+            }
+
+            /**
+             * Flips the like state of this post, see setLiked.
+             */
+            public void toggleLike() {
+                setLiked(!isLiked());
+            }
+
             public String getHas_collect() {
                 return has_collect;
+            }
+
+            /**
+             * True when has_collect is "1".
+             */
+            public boolean isCollected() {
+                return isFlagSet(has_collect);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
